A web page that calls alert, confirm or prompt, or asks before being left, can put a dialog over the advertising screen and wait for an answer nobody gives. Page dialogs should never appear: acknowledge alerts, decline questions, allow leaving, so playback carries on.

The WebChromeClient here overrides only onPermissionRequest, which it denies. The JavaScript dialog callbacks therefore keep their platform defaults, which return false and leave the dialog to the WebView. With an activity as context, that means a system dialog over the content, and the page's script waits until it is dismissed. On an advertising screen there is probably nobody to do that, so one stray alert can leave a box standing over the page.

I answer these callbacks in the same client, next to the permission denial, because it is already the place where requests from the page are refused on the viewer's behalf. Returning true alone is not enough: the client then owns the dialog and has to settle the JsResult, otherwise the script stays suspended. Switching JavaScript off would avoid dialogs too, but would break many ordinary pages.

The answers differ by kind. An alert has only one outcome, so it is confirmed. A confirm or prompt is cancelled, since agreeing to a question nobody has read would be wrong. The before-unload question is confirmed, because cancelling it would keep the old page in place and block navigation. Prompt can share the confirm handling, as JsPromptResult is a JsResult, and before-unload can share the alert handling. I don't report dialogs as failures, because the page itself is still usable.

Take a page that runs alert("Hi") and then starts its slideshow: today the dialog appears and the slideshow waits; afterwards nothing is shown and the slideshow starts at once. For confirm("Continue?"), the script today waits for a choice; afterwards it immediately receives false, and a prompt receives null. A page that relied on a positive answer takes its declined branch, which I accept. A test should call each callback on the view's chrome client and check that it returns true, or load a small page and check that script after the dialog call still runs.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -73,6 +75,30 @@
             override fun onPermissionRequest(request: PermissionRequest?) {
                 request?.deny()
             }
+
+            // Dialoge der Seite kann hier niemand bedienen: nie anzeigen, sofort beantworten,
+            // sonst wartet das Skript der Seite endlos.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.confirm()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult?,
+            ): Boolean = onJsConfirm(view, url, message, result)
+
+            // Confirming lets the navigation go ahead.
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+                onJsAlert(view, url, message, result)
         }
 
         webViewClient = object : WebViewClient() {
